The style list is meant to ignore repeated taps for 500 ms, but that only covers the one card view that was tapped. A quick tap on a second card is reported too, and binding the tapped view again ends the pause early. After a tap is reported, no card in the list should report another for 500 ms, so that one hasty gesture triggers one selection.

The 500 ms pause currently lives in the tapped view. `onClick` sets `binding.root.isClickable` to false, invokes `onItemClick`, and posts a runnable that sets it back to true. Every other card has its own root view, which stays clickable, so two cards tapped in quick succession both reach the callback. The pause is also fragile on a single view, because `View.setOnClickListener` makes a non-clickable view clickable again. `bind` calls it each time, so a rebind during the pause cancels it. The activity that owns this adapter passes lists to `setDatas`, so such a rebind can probably happen while the screen is in use.

Take a tap on card A at 1000 ms and one on card B at 1200 ms, with a callback that returns at once. Today both models are reported, because B's root was never disabled. With the new check, A's tap stores 1000 in `lastTapTime`, B's tap computes 200, which is below `TAP_INTERVAL_MS`, and `onClick` returns. A tap on B at 1500 ms computes 500 and is reported. If A's view is rebound at 1100 ms and tapped again at 1200 ms, it reports a second time today, whereas the new check ignores it, because binding does not touch `lastTapTime`.

The pause has to belong to the adapter, since the adapter owns the callback. A shared boolean cleared through `postDelayed` would be closer to the present code, but it would depend on a runnable posted to one particular row. If that view left the window, the runnable could be held back and the whole list would stay blocked. Comparing timestamps leaves nothing to restore. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither stretch nor shorten the pause.

Two details need care. The present delay is posted after the callback returns, so I also store the time after the callback; otherwise a slow callback could use up the interval and let a queued tap through. `lastTapTime` starts at minus the interval, so that the first tap passes even when the clock reads a very small value, as it may in a test environment. One visible difference remains: cards stay clickable during the pause, so an ignored tap can still show pressed feedback or play the click sound. I accept that, because toggling every row would bring the rebind problem back.

The header comment says that the items list and the callback are the only shared state, so it has to mention the tap time as well. A test should click two different holders within the interval and expect only the first model, then advance the clock to exactly 500 ms and expect the next tap to be reported. It should also rebind a holder between two quick clicks and expect one report, and check that the very first tap is never swallowed.

@@ -2,13 +2,14 @@
  * Shows anime styles as cards, each with a cover image, a name and a VIP badge, and reports taps
  * to a callback set by the caller. The caller fills the adapter through setDatas, onBindViewHolder
  * hands each position's model to the holder's bind, and bind loads the cover with Glide, sets the
- * badge and name, and installs the tap listener. The items list and the callback are the only
- * state that the adapter and its holders share.
+ * badge and name, and installs the tap listener. The items list, the callback and the time of the
+ * last reported tap are the only state that the adapter and its holders share.
  */
 package app.anime.style.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,18 @@
      */
     var items: MutableList<AnimeStyleModel> = mutableListOf()
     var onItemClick: ((AnimeStyleModel) -> Unit)? = null
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * When the last tap was reported, in SystemClock.elapsedRealtime() time. It is kept here and
+     * not in the row views, so the pause covers all cards and survives a rebind. The start value
+     * lets the first tap through at any clock reading.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
+
     inner class AnimeStyleViewHolder(
         val binding: AnimeStyleItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -69,17 +82,18 @@
                 binding.ivVip.visibility = View.VISIBLE
             } else binding.ivVip.visibility = View.GONE
             binding.tvName.text = model.name
-            // Ignore repeated taps for 500 ms
+            // After a reported tap, ignore taps on every card for TAP_INTERVAL_MS
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    binding.root.isClickable = false
+                    val sinceLastTap = SystemClock.elapsedRealtime() - adapter.lastTapTime
+                    if (sinceLastTap < TAP_INTERVAL_MS) return
                     // Reads the callback when the tap happens, not when the row is bound, and
                     // passes the model captured by this bind, so a recycled view reports the item
                     // it shows now.
                     adapter.onItemClick?.invoke(model)
-                    binding.root.postDelayed({
-                        binding.root.isClickable = true
-                    }, 500)
+                    // Taken after the callback returns, so a slow callback does not use up the
+                    // interval.
+                    adapter.lastTapTime = SystemClock.elapsedRealtime()
                 }
             })
         }
